Data accepts any start and end time. A negative time, or an end before the start, is stored silently and only shows up later as wrong durations in reports. The setters should reject such values right away, with a message that gives the offending numbers.

Today setStartTime and setEndTime simply assign the value they are given. The field comment even says so: times are stored as given, with no check that the end follows the start. Downstream code probably turns these into durations and report fields, for example by dividing endTime by 1000 for an end-of-sleep time. A swapped or negative pair therefore yields a negative session length far from where the mistake was made. The only place that can catch it cheaply is the setter receiving the bad value.

I want each setter to throw IllegalArgumentException with a message naming both values. I would rather fail at assignment than add a separate validate method, because nothing would force callers to call it. A clamping approach would hide the bug.

Ordering is the edge case that matters. The known caller sets the start time first, then sets the end time to the current wall-clock time, so the end is never earlier than the start and that path keeps working. A caller that sets the start first would break if setStartTime compared against the default endTime of 0. So setStartTime only compares when endTime is non-zero and treats 0 as not yet set. setEndTime always compares against startTime. That is safe because the default startTime of 0 together with the non-negative check means any valid end passes when the start is unset. The field comment becomes false and has to describe the new rules instead. Tests should cover a negative value in each setter, an end before the start in both call orders, and equal start and end, which must be accepted.

Example: setStartTime(1000) followed by setEndTime(500) stores both values today. With the checks, the second call throws "endTime (500) must not be before startTime (1000)". setStartTime(-1) today stores -1; with the checks it throws "startTime must not be negative: -1". setEndTime(500) followed by setStartTime(1000) throws "startTime (1000) must not be after endTime (500)".

@@ -9,8 +9,9 @@
 public class Data {
 
     /**
-     * No unit or clock is fixed here; startTime and endTime are stored as given, with no check
-     * that the end follows the start.
+     * No unit or clock is fixed here. Both setters reject a negative time and an end time earlier
+     * than the start time; while endTime is still 0 it counts as unset and the start time is not
+     * compared with it.
      */
     private long startTime = 0; //开始时间
     private long endTime=0;//结束时间
@@ -71,6 +72,12 @@
     }
 
     public void setEndTime(long endTime) {
+        if (endTime < 0) {
+            throw new IllegalArgumentException("endTime must not be negative: " + endTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime (" + endTime + ") must not be before startTime (" + startTime + ")");
+        }
         this.endTime = endTime;
     }
 
@@ -91,6 +98,12 @@
     }
 
     public void setStartTime(long startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime != 0 && startTime > endTime) {
+            throw new IllegalArgumentException("startTime (" + startTime + ") must not be after endTime (" + endTime + ")");
+        }
         this.startTime = startTime;
     }
 
